Anyone who wants the smiley images has to name all 65 IMAGE_ fields one by one, and there is no way to fetch a smiley by its number or to ask how many there are. Callers repeat that long list and can easily drop one or get the order wrong. The class should expose the full ordered set, the count, and a lookup by number that rejects numbers outside the range.

Today the class is only a row of public static descriptors, IMAGE_01 through IMAGE_65, each set from createIcon with the matching two-digit gif name. Nothing ties them together. The smilies window builds its own array by writing out every field in order, and any other caller would have to do the same. The count 65 exists only in comments, so a caller who loops over the smileys has to hard-code it, and mapping a number to a descriptor needs a hand-written switch or a copied list.

I want three things: a public count, a method that returns all descriptors in numeric order, and a lookup by number. The count goes next to ICON_PATH as a public static final int, since it really is a constant of the image set. The other two go after IMAGE_65, where the comment already says the numbers run from 01 to 65 with no gaps, and I reword that comment so it refers to the count and reminds anyone adding IMAGE_66 to update the count and the list as well as providing 66.gif.

I could keep a static array field filled at class initialization, placed after IMAGE_65 so the textual order of static initializers guarantees every field is set. But the IMAGE_ fields are static and not final, so a caller may reassign one, and a snapshot array would then go stale. Building a fresh array inside the method on each call reads the current field values and also hands every caller its own copy, so nobody can corrupt a shared list by writing into it. Creating an array of 65 references is trivial next to the file lookups that class initialization already performs.

The lookup takes the one-based number that matches the field and file names, because that is how the smileys are named everywhere else in the class. For a number below 1 or above the count it throws IllegalArgumentException with the number in the message, instead of failing with an index error from inside the array. For example, a lookup of 7 returns the same descriptor as IMAGE_07, which comes from 07.gif; a lookup of 65 returns IMAGE_65; a lookup of 0 or 66 throws. None of the existing fields, createIcon or the initialization order change, so the window's own array keeps compiling and still gets exactly the descriptors it gets today.

A test should check that the list has exactly the count's length, that each position i holds IMAGE_(i+1) so the order cannot drift, that the lookup agrees with the list at 1, in the middle and at the count, and that 0, a negative number and the count plus one all throw. It should also check that two calls give separate arrays, so changing one does not change the other.

@@ -18,6 +18,11 @@
 	 * folder.
 	 */
 	private static final String ICON_PATH = "$nl$/viewer/";
+
+	/**
+	 * Number of smiley images; the fields run from IMAGE_01 to this number.
+	 */
+	public static final int SMILEY_COUNT = 65;
 
 	/**
 	 * Looks up the bundle by its id on every call, which happens 65 times during class
@@ -144,7 +149,39 @@
 
 	public static ImageDescriptor IMAGE_64= createIcon("64.gif");
 	/**
-	 * Last entry. The numbers run from 01 to 65 with no gaps.
+	 * Last entry. The numbers run from 01 to SMILEY_COUNT with no gaps. A new entry must also raise
+	 * SMILEY_COUNT and be appended to the list in getAll.
 	 */
 	public static ImageDescriptor IMAGE_65 = createIcon("65.gif");
+
+	/**
+	 * Returns a new array with the current value of every IMAGE_ field, in numeric order, so
+	 * index 0 holds IMAGE_01.
+	 */
+	public static ImageDescriptor[] getAll() {
+		return new ImageDescriptor[] { IMAGE_01, IMAGE_02, IMAGE_03, IMAGE_04, IMAGE_05,
+				IMAGE_06, IMAGE_07, IMAGE_08, IMAGE_09, IMAGE_10,
+				IMAGE_11, IMAGE_12, IMAGE_13, IMAGE_14, IMAGE_15,
+				IMAGE_16, IMAGE_17, IMAGE_18, IMAGE_19, IMAGE_20,
+				IMAGE_21, IMAGE_22, IMAGE_23, IMAGE_24, IMAGE_25,
+				IMAGE_26, IMAGE_27, IMAGE_28, IMAGE_29, IMAGE_30,
+				IMAGE_31, IMAGE_32, IMAGE_33, IMAGE_34, IMAGE_35,
+				IMAGE_36, IMAGE_37, IMAGE_38, IMAGE_39, IMAGE_40,
+				IMAGE_41, IMAGE_42, IMAGE_43, IMAGE_44, IMAGE_45,
+				IMAGE_46, IMAGE_47, IMAGE_48, IMAGE_49, IMAGE_50,
+				IMAGE_51, IMAGE_52, IMAGE_53, IMAGE_54, IMAGE_55,
+				IMAGE_56, IMAGE_57, IMAGE_58, IMAGE_59, IMAGE_60,
+				IMAGE_61, IMAGE_62, IMAGE_63, IMAGE_64, IMAGE_65 };
+	}
+
+	/**
+	 * Returns the smiley with the given number, counted from 1 like the field and file names.
+	 * Throws IllegalArgumentException if the number is below 1 or above SMILEY_COUNT.
+	 */
+	public static ImageDescriptor getSmiley(int number) {
+		if (number < 1 || number > SMILEY_COUNT) {
+			throw new IllegalArgumentException("Smiley number out of range: " + number);
+		}
+		return getAll()[number - 1];
+	}
 }
